Zipping a folder with KeepDirStructure set to false fails as soon as two files anywhere in the tree share a name. The whole archive is aborted with a RuntimeException, and only a partial ZIP is left behind. The method's own documentation warns about this. Flattening is only useful if it copes with same-named files, so flattened archives should instead keep every file and give later duplicates a numbered name, such as x(1).jpg next to x.jpg. Archives that keep the directory structure must come out exactly as they do today.

In flattened mode, compress calls itself for every child with just file.getName() as the entry name. Every file therefore lands at the root of the archive under its bare name. The file branch passes that name straight to putNextEntry. ZipOutputStream refuses a name it has already written and throws a ZipException. toZip wraps that in a RuntimeException. Its finally block still closes zos, so the caller ends up with a truncated archive holding whatever was written before the clash. The javadoc for KeepDirStructure admits this, and so does the comment in the flattened branch. Flattening a photo folder with a subfolder is a natural use, but it breaks on the first repeated name such as IMG_0001.jpg.

The fix is to track which entry names are already in the archive and, in flattened mode, pick a free name before putNextEntry. The tracking has to cover the whole recursive walk. A collision can happen between a file at the top level and one three folders down, so a per-directory check would miss every case. I will create one HashSet<String> in toZip and pass it down through compress. compress is private, so adding a parameter breaks nobody. The public toZip signature stays the same. That matters because every caller in the program calls it with four arguments.

Another approach would be to prefix the flattened name with the parent folder name. That rebuilds directory structure in a different form, and it changes the names of files that never clashed, which goes against what flattening is for. A second approach would be to skip duplicates silently, but that loses data. Numbered suffixes leave every non-colliding name untouched and still store every file.

The suffix goes before the extension, so x.jpg becomes x(1).jpg, then x(2).jpg, and so on. That keeps the file type recognisable when the archive is unpacked. The split is taken at the last dot, but only when that dot is not at index 0. A name like .nomedia is treated as a base with no extension and becomes .nomedia(1), not (1).nomedia. A name with no dot just gets the suffix appended. The new helper loops upward from 1 and uses the boolean result of Set.add, so checking and reserving a name is one step. A candidate can itself clash with a real file. For example, a file actually named x(1).jpg may come later in the walk. That real file then goes through the same helper and gets x(1)(1).jpg. Every name that reaches putNextEntry has passed through the set, so no clash is possible.

The rename applies only when KeepDirStructure is false. With the structure kept, each entry name is the root name plus the real relative path. Those paths are already distinct because the file system does not allow two siblings with the same name, so those names go to putNextEntry unchanged. The set is still passed along in that mode because the signature is shared, but nothing is added to it there. Empty-folder entries are only written with the structure kept, so they never need a suffix. In flattened mode, directories themselves never become entries. Only the file branch needs the check.

One subtlety is which of two duplicates keeps the plain name. That depends on the order in which listFiles returns children and on the depth-first walk. The first one reached keeps x.jpg and the later one gets the number. listFiles does not guarantee an order, so I will describe it only as "the later file" and not promise which physical file that is. Sorting the listing would fix the order, but it would also change the entry order of structured archives, which I want to leave alone.

For example, take /a/photos holding x.jpg and a folder sub with another x.jpg, zipped with KeepDirStructure false. Today the first x.jpg is written. On the second one putNextEntry throws, and toZip throws RuntimeException("ZipUtils error from ZipUtils") with a one-entry archive left in the stream. With the change, the archive holds x.jpg and x(1).jpg and toZip returns normally. With KeepDirStructure true, the same folder gives photos/x.jpg and photos/sub/x.jpg, both before and after the change.

A single file passed directly to toZip reaches the file branch with its own name. The set is fresh and empty, so the name is kept as is. A missing source path still behaves like an empty directory, as the existing comment says.

Besides the helper and the extra parameter, the comment in the flattened branch must change, because it says a repeated name throws. The KeepDirStructure description in the javadoc must change too, because it warns that compression fails. The import list needs java.util.HashSet and java.util.Set. The comment in toZip about root names still holds as written.

A test should flatten a tree with the same file name at two depths and check that the archive has both entries, one plain and one numbered, with the right byte contents. It should check three or more copies to confirm x(2). It should cover a dotfile and an extension-less name to pin the suffix position, and a real file already named x(1).jpg alongside two x.jpg files. A structured run over the same tree should yield the exact entry names it yields now.

@@ -12,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -26,7 +28,8 @@
      *
      * @param srcDir           压缩文件夹路径
      * @param out              压缩文件输出流
-     * @param KeepDirStructure 是否保留原来的目录结构, true:保留目录结构; false:所有文件跑到压缩包根目录下(注意：不保留目录结构可能会出现同名文件,会压缩失败)
+     * @param KeepDirStructure 是否保留原来的目录结构, true:保留目录结构; false:所有文件跑到压缩包根目录下
+     *                         (不保留目录结构时,后出现的同名文件会在扩展名前追加序号,如 x.jpg 之后为 x(1).jpg)
      * @throws RuntimeException 压缩失败会抛出运行时异常
      */
     public static void toZip(Context context, String srcDir, OutputStream out, boolean KeepDirStructure) throws RuntimeException {
@@ -37,7 +40,7 @@
             File sourceFile = new File(srcDir);
             // The root entry name is the last path element. For example, zipping /a/photos with
             // KeepDirStructure stores a file as photos/x.jpg, and without it as x.jpg.
-            compress(sourceFile, zos, sourceFile.getName(), KeepDirStructure);
+            compress(sourceFile, zos, sourceFile.getName(), KeepDirStructure, new HashSet<String>());
             long end = System.currentTimeMillis();
             System.out.println("11111111，耗时：" + (end - start) + " ms");
         } catch (Exception e) {
@@ -57,14 +60,17 @@
     }
 
     private static void compress(File sourceFile, ZipOutputStream zos, String name,
-                                 boolean KeepDirStructure) throws Exception {
+                                 boolean KeepDirStructure, Set<String> usedNames) throws Exception {
         byte[] buf = new byte[BUFFER_SIZE];
         // A source path that does not exist is not a file and gives null from listFiles. It is
         // then handled like an empty directory: an entry ending in "/" is written when
         // KeepDirStructure is set, and nothing is written otherwise.
         if (sourceFile.isFile()) {
             // 压缩单个文件
-            zos.putNextEntry(new ZipEntry(name));
+            // In flattened mode a name already in the archive gets a numbered suffix, because
+            // putNextEntry would otherwise throw on the duplicate.
+            String entryName = KeepDirStructure ? name : uniqueEntryName(name, usedNames);
+            zos.putNextEntry(new ZipEntry(entryName));
             // copy文件到zip输出流中
             int len;
             FileInputStream in = new FileInputStream(sourceFile);
@@ -94,15 +100,34 @@
                     if (KeepDirStructure) {
                         // 注意：file.getName()前面需要带上父文件夹的名字加一斜杠,
                         // 不然最后压缩包中就不能保留原来的文件结构,即：所有文件都跑到压缩包根目录下了
-                        compress(file, zos, name + "/" + file.getName(), KeepDirStructure);
+                        compress(file, zos, name + "/" + file.getName(), KeepDirStructure, usedNames);
                     } else {
                         // In flattened mode, folder names are lost and empty folders are dropped.
-                        // A repeated file name makes putNextEntry throw a ZipException, which
-                        // toZip rethrows wrapped in a RuntimeException.
-                        compress(file, zos, file.getName(), KeepDirStructure);
+                        // A repeated file name does not fail the archive: the file branch gives
+                        // the later file a numbered name such as x(1).jpg.
+                        compress(file, zos, file.getName(), KeepDirStructure, usedNames);
                     }
                 }
             }
         }
     }
+
+    /**
+     * 返回压缩包内尚未使用的条目名称, 重名时在扩展名前追加 (1)、(2) ...
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        // A leading dot, as in ".nomedia", belongs to the base name and is not an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            String candidate = base + "(" + i + ")" + ext;
+            if (usedNames.add(candidate)) {
+                return candidate;
+            }
+        }
+    }
 }
